The home screen tests leave clear gaps. Search is only checked with lowercase queries that always match something. Nothing shows that an uppercase query finds lowercase names, or that a query matching nothing empties the list and clearing it afterwards restores every category. The banner pager is only exercised with three pages, so the one-page case is never checked. That is the case where "wrap after the last page" must keep the pager on page 0. Setting up banners and a cached start is also written inline, which makes a second pager case awkward to add. These cases should be covered.

The search test drives the `searchview` EditText through a table of rows, each a query followed by the category names expected in `ListView_Category`. Today the rows are "ve", "v" and "". Together they show that matching ignores case in one direction: a lowercase query finds "Vegetables" with its capital V. They also show that it matches inside a name, since "v" finds "Flavours". Two behaviours a user relies on are never tested. A query typed in capitals should still find names that are mostly lowercase. A query that matches nothing should give an empty list, from which clearing the box brings everything back.

The row format already handles both cases, so I only need more rows. A row holding just the query, such as {"zz"}, makes `List.of(step).subList(1, step.length)` an empty sublist, so the assertion expects no rows at all. For "FL", the seeded names give exactly Flavours. Vegetables and Fruits contain no "fl" in any case, while Flavours begins with it. I place both rows before the final "" row. The list then narrows to one, drops to nothing, and widens from nothing back to all three in seeded order. That last step is the "clears" in the test's name, and it is now tested from an empty list rather than from a two-name list.

Worked through: under the present rows, the last filter before clearing is "v", which shows [Vegetables, Flavours], and "" then shows [Vegetables, Flavours, Fruits]. Under the new rows, "v" still gives [Vegetables, Flavours]. "FL" gives [Flavours]. "zz" gives []. "" gives [Vegetables, Flavours, Fruits]. If the filter compared case-sensitively, "FL" would fail here with an empty list instead of [Flavours]. If the adapter kept stale rows when nothing matched, "zz" would fail.

The banner test writes three `TopImages` entries inline. It then caches one "Fruits" category in Paper under "Categories", builds and sets up the activity, and idles 100 ms. Only after that does it look at `view_pager`. I want a second pager test with a different banner count, and copying those seven or so lines would be the wrong move. Instead I pull out two private static helpers. One writes n banners named t0, t1 and so on, with the same `category("t" + i, "Banner " + i, "0")` values as today. The other writes the cache, sets up the activity, idles 100 ms and returns the controller. The three-banner test then reads as seed, start, and check, and it keeps exactly the data and timing it has now. I am not folding `seedCategories` into the start helper. Every test calls it explicitly today, and the early-leave test needs it without the cache.

The explanatory comment about the Paper cache moves onto the start helper, where the write now lives. At the call site I keep a shorter note that the start is from cache and the three banners must still load, so that test's reason for existing stays stated beside it.

The new pager case uses a single banner. The three-page test pins the sequence 1, 2, 0, 1, one step per 3000 ms tick, wrapping after the last page. With one page, "wrap after the last page" means every tick lands back on 0. That is where an off-by-one in the wrap would show. A check of `start > count` instead of `start >= count` would probably try to show page 1 of a one-page adapter. I assert the adapter count is 1, then run three ticks and expect `getCurrentItem()` to be 0 after each. Three ticks are enough to show it does not drift on the second or third pass. At the end I pause, stop and destroy the controller, as the three-banner test does, so the test leaves no resumed activity behind.

I also considered checking `home.start` in the single-banner test. The existing test treats that counter as "the page last shown" and checks it after destroy, but only in the three-page case. The pager's own current item is what a user sees, so I assert that and leave the counter check where it already is.

I considered a zero-banner test too, where the adapter count would be 0. What the fragment should do with an empty pager on a tick is not stated anywhere in these tests. It could keep ticking, stop, or never start. Pinning one of those would mean inventing a rule, so I leave that case out rather than guess.

Nothing existing is loosened. The three search rows keep their expectations and order. The three-banner test keeps its count, its 1, 2, 0, 1 sequence, and its after-destroy check that the counter stays on 1. The early-leave test is untouched, apart from the helpers being placed after it at the end of the class. The helpers use only `db()`, `category(...)`, `idle(...)`, `Paper.book()` and `Robolectric.buildActivity`, which the file already calls the same way, so no new import is needed. The header comment, which lists what the class covers, gains a mention of the single-banner case.

What the new tests pin down, then, is four things. Uppercase queries match names regardless of case. A query with no match shows an empty list. Clearing after that restores every category in seeded order. A one-page banner pager stays on page 0 through repeated ticks. The shared helpers make any further banner-count case a matter of two lines of setup.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen of DiscoverActivity under Robolectric: filtering the category list from
- * the search box, the banner pager moving one page per tick and wrapping round, and closing the
+ * the search box, the banner pager moving one page per tick and wrapping round (including staying
+ * on its only page when there is a single banner), and closing the
  * activity before its category read is answered. Each test begins from reset() and seeds
  * categories before the activity starts, since the screen reads them when it is created.
  */
@@ -44,8 +45,14 @@
         EditText search = a.findViewById(R.id.searchview);
         // Each row is a query followed by the names expected for it, in seeded order; "ve" keeps
         // Vegetables but not Flavours, so matching ignores case, and "v" also keeps Flavours, so
-        // it matches inside names.
-        String[][] steps = {{"ve", "Vegetables"}, {"v", "Vegetables", "Flavours"}, {"", "Vegetables", "Flavours", "Fruits"}};
+        // it matches inside names. "FL" keeps only Flavours, so an uppercase query still matches,
+        // and "zz" matches nothing, leaving the list empty until "" brings every name back.
+        String[][] steps = {
+                {"ve", "Vegetables"},
+                {"v", "Vegetables", "Flavours"},
+                {"FL", "Flavours"},
+                {"zz"},
+                {"", "Vegetables", "Flavours", "Fruits"}};
         for (String[] step : steps) {
             search.setText(step[0]);
             idle(100);
@@ -57,14 +64,9 @@
     @Test
     public void cachedStartRefreshesBannersAndAdvancesOncePerTickOverThePages() {
         seedCategories("Fruits");
-        for (int i = 0; i < 3; i++) {
-            db().child("TopImages/t" + i).setValue(category("t" + i, "Banner " + i, "0"));
-        }
-        // The categories are also written to the Paper cache before the activity starts, so it
-        // starts from cached data and must still load the three banners.
-        Paper.book().write("Categories", new ArrayList<>(List.of(category("c0", "Fruits", null))));
-        ActivityController<DiscoverActivity> shop = Robolectric.buildActivity(DiscoverActivity.class).setup();
-        idle(100);
+        seedBanners(3);
+        // Started from cached categories, it must still load the three banners.
+        ActivityController<DiscoverActivity> shop = startCached();
         ViewPager pager = shop.get().findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // Three pages give 1, 2, then back to 0, then 1: one step per 3000 ms tick, wrapping after
@@ -81,6 +83,21 @@
     }
 
     @Test
+    public void singleBannerStaysOnItsOnlyPage() {
+        seedCategories("Fruits");
+        seedBanners(1);
+        ActivityController<DiscoverActivity> shop = startCached();
+        ViewPager pager = shop.get().findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        // With one page, wrapping after the last page means every tick lands back on page 0.
+        for (int tick = 0; tick < 3; tick++) {
+            idle(3000);
+            assertEquals(0, pager.getCurrentItem());
+        }
+        shop.pause().stop().destroy();
+    }
+
+    @Test
     public void leavingBeforeTheCategoriesArrive() {
         seedCategories("Fruits");
         // Destroyed without ever resuming; the idle then delivers the pending category read, and
@@ -88,4 +105,22 @@
         Robolectric.buildActivity(DiscoverActivity.class).create().start().destroy();
         idle(100);
     }
+
+    /** Writes n banners under TopImages, named t0, t1 and so on. */
+    private static void seedBanners(int n) {
+        for (int i = 0; i < n; i++) {
+            db().child("TopImages/t" + i).setValue(category("t" + i, "Banner " + i, "0"));
+        }
+    }
+
+    /**
+     * Writes the categories to the Paper cache before the activity starts, so it starts from
+     * cached data, then sets the activity up and lets its reads settle.
+     */
+    private static ActivityController<DiscoverActivity> startCached() {
+        Paper.book().write("Categories", new ArrayList<>(List.of(category("c0", "Fruits", null))));
+        ActivityController<DiscoverActivity> shop = Robolectric.buildActivity(DiscoverActivity.class).setup();
+        idle(100);
+        return shop;
+    }
 }
